Working with a node's children through this pointer wrapper is clumsy. To visit every direct child, a caller has to ask for the count and then fetch each position one at a time. To attach several nodes, they have to call the single-node add once per node and keep track of positions themselves.

The wrapper should let a caller get all direct children at once, in position order, as an ordinary Java list. It should also accept a group of nodes to attach, either at the end or starting at a given position. Tree-walking code should read as plainly as the rest of the Java API.

The pointer wrapper exposes the tree-node operations one native call at a time. CountChildren returns an int. GetChild(int child_position) returns a new itkTreeNodeSO2 wrapper built with ownership false, or null when the native side hands back 0. AddChild comes in two overloads: one appends a node, and one takes a child_position together with the node. Each passes the node's raw handle through itkTreeNodeSO2.getCPtr, so a null node reaches the native side as 0. Nothing deals with the children as a group. Every caller that walks a subtree writes the same counting loop, and every caller that builds one repeats AddChild and manages the position index by hand.

The need comes straight from what this class is: a handle to one node of a tree. Asking for "my children" and "attach these" are the two most common operations on such a node. The single-element calls are all there already, so both group operations can be written entirely in Java on top of them. That means no new native entry point in itkTreeNodeSOJNI, and nothing changes in how handles or ownership flow.

For reading, I want a method that returns a List<itkTreeNodeSO2>. It asks CountChildren once and then calls GetChild for every position from 0 up to, but not including, that count. Going through GetChild rather than the raw JNI call keeps exactly the same wrapper semantics. Each element is a non-owning wrapper, so dropping the list or letting it be collected never frees a node. If GetChild ever yields null for a position, that null lands in the list at the same index instead of being skipped. Skipping would shift positions and break the link between list index and child_position that callers will reasonably rely on.

I considered returning a live view backed by the native node, which the wrapper style might seem to invite. I reject it. Every access would cross into native code, and iteration would see half-updated states if the tree changes underneath. A fresh ArrayList snapshot is simpler and honest. Changing the list does not touch the tree, and later changes to the tree do not show up in it. The javadoc says so.

For writing, there are two group variants, mirroring the two AddChild overloads. The appending one iterates the collection and calls AddChild(node) for each element, in iteration order. The positional one starts at child_position and calls AddChild(position, node), then increments position for the next element. I deliberately don't describe this as inserting or replacing. What happens at a given position is whatever the native AddChild with a position does, and the new method only promises consecutive positions in iteration order. The parameter type is Collection<? extends itkTreeNodeSO2>, so a List or Set of a subtype is also accepted.

There are several edge cases. If CountChildren returns 0, the loop body never runs, GetChild is not called, and an empty list comes back. If it somehow returns a negative value, the loop also does nothing. Clamping the initial ArrayList capacity with Math.max keeps the constructor from throwing on a negative argument. An empty collection passed to either add method makes no native call at all. Null elements go through AddChild unchanged, so they reach the native side as handle 0, exactly as a single AddChild(null) does today. I don't add a separate guard there, because that would make the group path stricter than the single path. A null collection simply throws NullPointerException from the for-each loop, and I document that.

To make the examples concrete, take a node whose CountChildren is 3. Today a caller writes a loop and gets three separate wrappers from GetChild(0), GetChild(1) and GetChild(2). With the new method, one call returns a list of size 3 holding those same three non-owning wrappers, in that order, and list index i corresponds to child_position i. For the positional add, passing child_position 5 and a list [a, b] results in AddChild(5, a) followed by AddChild(6, b). An empty list results in no calls.

Besides the new methods, the file needs imports for ArrayList, Collection and List right after the package declaration; the file currently has no imports. The header comment describes how results and arguments cross into native code, and it should mention the new group helpers. Otherwise a reader of that summary would assume every method is a direct JNI forward. I add one sentence saying they are plain Java loops over CountChildren/GetChild and AddChild, and that they never take ownership. The constructors, delete(), finalize() and the existing per-node methods stay as they are. The static New factory on itkTreeNodeSO2 keeps producing owning pointer wrappers exactly as before.

A test should pin down several things. The list length equals CountChildren. Element i matches GetChild(i) by underlying handle. A node with no children yields an empty list. After appending [a, b] to an empty node, the children list is [a, b] in that order. The positional variant uses consecutive positions starting at the given one. It should also check that the returned list is detached: clearing it leaves CountChildren unchanged.

Finally, none of this touches the ownership protocol. The wrappers in the returned list are created by GetChild with ownership false, and the group add methods only pass raw handles, just as AddChild does. So there is no new path by which native memory could be freed twice or freed while still in the tree.

@@ -5,8 +5,14 @@
  * objects come back as new wrappers. Most of them do not own their memory, while the three public
  * constructors and CreateAnother create owning ones. Native memory is released through delete(),
  * called explicitly or from finalize(), and only while swigCMemOwn is set.
+ * The child list helpers are plain Java loops over CountChildren/GetChild and AddChild, so they
+ * cross into native code once per child and never take ownership of the nodes.
  */
 package ZentaVik;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Java proxy for the SWIG pointer class
@@ -109,6 +115,29 @@
     itkTreeNodeSOJNI.itkTreeNodeSO2_Pointer_AddChild__SWIG_1(swigCPtr, child_position, itkTreeNodeSO2.getCPtr(node));
   }
 
+  /**
+   * Hands every node of children to AddChild(node), in iteration order. Null elements are passed
+   * as 0 exactly as AddChild does; a null collection throws NullPointerException.
+   */
+  public void AddChildren(Collection<? extends itkTreeNodeSO2> children) {
+    for (itkTreeNodeSO2 node : children) {
+      AddChild(node);
+    }
+  }
+
+  /**
+   * Hands every node of children to AddChild(int, node) at consecutive positions starting at
+   * child_position, in iteration order: the first element goes to child_position, the second to
+   * child_position + 1, and so on. A null collection throws NullPointerException.
+   */
+  public void AddChildren(int child_position, Collection<? extends itkTreeNodeSO2> children) {
+    int position = child_position;
+    for (itkTreeNodeSO2 node : children) {
+      AddChild(position, node);
+      position++;
+    }
+  }
+
   public int ChildPosition(itkTreeNodeSO2 node) {
     return itkTreeNodeSOJNI.itkTreeNodeSO2_Pointer_ChildPosition__SWIG_0(swigCPtr, itkTreeNodeSO2.getCPtr(node));
   }
@@ -128,6 +157,20 @@
   public itkTreeNodeSO2 GetChild(int child_position) {
   	long cPtr = itkTreeNodeSOJNI.itkTreeNodeSO2_Pointer_GetChild(swigCPtr, child_position);
     return (cPtr == 0) ? null : new itkTreeNodeSO2(cPtr, false);
+  }
+
+  /**
+   * Returns the direct children in position order, so index i holds what GetChild(i) gives: a
+   * non-owning wrapper, or null for a 0 handle. The list is a fresh copy; changing it does not
+   * change the tree, and it does not follow later changes to the tree.
+   */
+  public List<itkTreeNodeSO2> GetChildren() {
+    int count = CountChildren();
+    List<itkTreeNodeSO2> children = new ArrayList<itkTreeNodeSO2>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      children.add(GetChild(i));
+    }
+    return children;
   }
 
   public long GetNumberOfChildren(long depth, String name) {
